This callback adapter always throws away what the wrapped action returns and hands back Unit. That suits a click handler, but a caller who wraps an action that produces a value, such as a computed label or a status object, has no way to get it through the callback and must keep a second reference to the action just to read its result. I want an opt-in way to build the callback so that invoking it returns the action's own result. The null behaviour per index and every existing caller must stay as they are.

Today invoke switches on caseIndex. Every case from 0 to 28 calls this.action.invoke() and then returns Unit.INSTANCE. The default branch, reached for any index above 28 or below 0, copies the action into a local, calls it only if it is not null, and also returns Unit.INSTANCE. Whatever the action yields is computed and then discarded on every path. The header comment says this plainly: the adapter drops the action's own result.

That is the whole gap. The class is declared as a Function0, so it could return any Object, but it never returns anything except Unit. A caller wrapping an action that produces something useful has to call the action a second time or hold on to it separately, and either defeats the point of wrapping it.

I want this to be opt-in, not a change of default. The known caller builds the callback as DelegatingCallbackLambda(25, onClick) inside remember and only cares that the click runs. So the two-argument constructor keeps its meaning exactly. I add a three-argument constructor that also takes a boolean, store it in a new final field returnsResult, and have the two-argument form delegate with false. Because both existing fields are final and now only assigned in the three-argument constructor, the this(...) delegation stays valid Java.

One option the code suggests is to rewrite every one of the 29 cases as return this.action.invoke() guarded by the flag. That would touch every branch, nearly double the switch, and be easy to get wrong in one place. Another is to collapse the switch into a range check altogether, but that reshapes the default mode when nothing asks for it. Instead I handle the new mode in a short block at the top of invoke and leave the switch alone. When returnsResult is false, control falls straight into the unchanged switch, so the default mode is untouched.

The block has to keep the null handling that caseIndex decides today, because the task requires that. For indices 0 to 28 the action is called directly, so a null action throws NullPointerException just as the switch cases would. For any other index the action is read into a local and checked: null gives Unit.INSTANCE, matching the default branch, and a non-null action has its result returned. To express "0 to 28" once, I add a private helper, invokesDirectly, that returns caseIndex >= 0 && caseIndex <= 28. Those bounds match the case labels exactly. If someone later adds a case 29 to the switch, the helper must change with it, so its javadoc says what it mirrors.

Some edge cases. An action may legitimately return null. In the new mode that null is passed back as is, not replaced with Unit, because substituting would hide the action's real answer. The only case that yields Unit in the new mode is the tolerated null action under an out-of-range index, where there is no result to return. The action still runs exactly once on every path, and the result of the single call is what comes back.

Examples. With caseIndex 25 and an action returning the string "done", invoke returns Unit.INSTANCE today through case 25, and still does when built with the two-argument constructor. Built with the flag set to true, it returns "done". With caseIndex 40 and a null action, invoke returns Unit.INSTANCE today through the default branch. With the flag set, the prelude sees invokesDirectly() is false, finds the target null, and also returns Unit.INSTANCE. With caseIndex 7 and a null action, both modes throw NullPointerException at invoke.

Several comments need mending. The file header has to say that dropping the result is only the default and that the result can be returned instead. The two-argument constructor's javadoc should say it builds the Unit-returning form, and the new constructor needs its own. The comment on the default branch claims it is the only branch that tolerates a null action. That is no longer true of invoke as a whole, because the prelude tolerates one too, so I narrow the claim to within the switch. The existing comment above the switch about caseIndex 7 and 40 stays accurate for both modes: in the new mode too, 7 throws on null, 40 returns Unit on null, and a non-null action runs once.

Nothing else in the file changes. The public fields action and caseIndex keep their names and types, and returnsResult is added alongside them as a public final field in the same style. The remembered callback at index 25 keeps returning Unit.

A test should pin down several things. The two-argument form returns Unit for a value-producing action at an in-range and an out-of-range index. The flagged form returns the action's value at index 25 and at index 40, and passes through a null result unchanged. A null action with the flag throws at index 7 and returns Unit at index 40 and at -1. A counter in the action should show exactly one call per invoke in every mode.

@@ -1,6 +1,7 @@
 /*
- * Adapts a no-argument action into a callback that runs it and returns Unit, dropping the action's
- * own result. caseIndex only decides null handling. Indices 0 to 28 invoke the action directly, so
+ * Adapts a no-argument action into a callback that runs it. By default the callback returns Unit,
+ * dropping the action's own result; built with returnsResult set, it returns that result instead.
+ * caseIndex only decides null handling. Indices 0 to 28 invoke the action directly, so
  * a null action throws NullPointerException when the callback runs. Any other index, such as 29 or
  * -1, checks for null first and then does nothing. The action field is final, so one instance
  * always runs the same action.
@@ -13,18 +14,42 @@
 public final class DelegatingCallbackLambda implements Function0 {
     public final Function0 action;
     public final int caseIndex;
+    public final boolean returnsResult;
 
     /**
      * Arguments come index first, then action; nothing is checked here, so a null action is only
-     * noticed at invoke.
+     * noticed at invoke. The callback built here drops the action's result and returns Unit.
      */
     public DelegatingCallbackLambda(int i, Function0 action) {
+        this(i, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when returnsResult is true invoke hands back whatever the
+     * action returns instead of Unit. caseIndex still decides null handling, and a null action
+     * under an index outside 0 to 28 still yields Unit.
+     */
+    public DelegatingCallbackLambda(int i, Function0 action, boolean returnsResult) {
         this.caseIndex = i;
         this.action = action;
+        this.returnsResult = returnsResult;
     }
 
     @Override
     public final Object invoke() {
+        // When returnsResult is set, the action's own result is handed back instead of Unit. The
+        // null handling still follows caseIndex: 0 to 28 call the action directly, and any other
+        // index returns Unit for a null action.
+        if (this.returnsResult) {
+            if (invokesDirectly()) {
+                return this.action.invoke();
+            }
+            Function0 target = this.action;
+            if (target == null) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke();
+        }
         // With a null action, caseIndex 7 throws at invoke, while caseIndex 40 returns Unit
         // without calling anything. With a non-null action, both run it exactly once.
         switch (this.caseIndex) {
@@ -144,8 +169,8 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
 
-            // Reached for every index above 28 or below 0; this is the only branch that tolerates
-            // a null action.
+            // Reached for every index above 28 or below 0; within the switch this is the only
+            // branch that tolerates a null action.
             default:
                 Function0 function0 = this.action;
                 if (function0 != null) {
@@ -155,4 +180,12 @@
 
         }
     }
+
+    /**
+     * True for the indices 0 to 28, whose switch branches invoke the action without a null check.
+     * Must stay in step with the case labels in invoke.
+     */
+    private boolean invokesDirectly() {
+        return this.caseIndex >= 0 && this.caseIndex <= 28;
+    }
 }
